The Logboek and Diagnose sheets in the settings can't be read properly with a remote control. The text is one scrolling block that takes no focus when the sheet opens and has nothing that answers UP and DOWN, so everything below the first screenful is out of reach. There is also no close button. Open the sheet with the text focused, let UP and DOWN scroll it and show the position. Add a search that keeps only the matching entries or lines and marks the words found, and buttons for the beginning, the end and closing.

Today settingsPage shows both texts through one AppDialog. The log is the list from parseEntries, each entry turned into text and joined with a blank line, and the diagnostic report is the single string from buildReport. Either one ends up in a Column with verticalScroll and focusable, below a bold title. That is fine on a touch screen, where a finger drags the column.

With a remote it breaks down. verticalScroll answers to drags and wheel input, but not to the D-pad. In a Compose list the D-pad seems to scroll only because focus moves to another focusable child, which is then brought into view. Here the whole column is one focusable, so there is nothing to move to. Nothing in this sheet asks for focus either, and there is no button, so BACK is probably the only way out.

The first alternative I consider is making each log entry its own focusable row in a lazy list. That gives scrolling for free, but only between rows. An entry taller than the sheet still has a part that can't be reached, and the diagnostic report has no natural rows apart from its lines, which would make for hundreds of stops. So I keep one text in one ScrollState and let the panel handle the keys itself.

The key handling splits in two. scrollTarget is a pure function of key code, current value, maximum and viewport height; it returns the new offset, or null when the key has nothing to scroll. scrollByRemote calls it on key-down events only, starts the animation and consumes the event exactly when there is a target. The null case matters: at the bottom edge DOWN must not be swallowed, because it then has to move focus on to the buttons, and at the top edge UP has to reach the search field.

Take a viewport of 600 pixels and a maximum offset of 1500. Under the present lines, DOWN leaves the offset at 0, since no handler looks at it. Under the new lines DOWN gives 300, because a step is half the viewport, so the reader always keeps half of what was just on screen. From 1400 the target is 1700, clipped to 1500. At 1500 the target equals the current value, the function returns null and focus leaves the panel. Page keys move a full 600, and the home and end keys go straight to 0 and 1500.

Modifier order needs care. The key handler, the focus requester and onFocusChanged must all come before focusable, otherwise they don't belong to the focused node. I also put focusable before verticalScroll, the reverse of the present order. The focus target is then the visible panel rather than the full-height content, so gaining focus has no reason to shift the text to bring a very tall node into view.

Opening focus uses the pattern the neighbouring sheets already have: a remembered requester and shortDelayedAction in a LaunchedEffect. The panel gets a border that turns to the accent colour while it holds the focus, since otherwise a viewer can't tell whether DOWN will scroll or move. A thin bar on the right shows the position. It reads the ScrollState in the draw phase, so scrolling doesn't recompose the sheet, and it draws nothing when the text fits or before the first layout, when the maximum is still Int.MAX_VALUE.

For the search I need pieces rather than one joined string, so the call site now passes a list and a separator: log entries with a blank line between them, report lines with a newline. Splitting the report on "\n" and joining it on "\n" gives the same string back, and the log uses the same separator as before. With an empty search field both texts therefore read exactly as they do today.

The search keeps a part when it contains every typed word, ignoring case. For a log with the entries "Fout: netwerk weg" and "App gestart", the present sheet shows both, separated by a blank line, and offers no way to narrow them. The new sheet shows the same for an empty field. Typing "netwerk fout" leaves only the first entry, shows "1 van 2" beside the title and marks both words. Typing "xyz" gives a sentence saying that nothing is found for it instead of a blank panel.

Marking runs over the joined text. Words are split on whitespace and both separators consist of newlines, so a mark can never run from one part into the next. I skip marks for single-letter words: one typed "e" would otherwise create a span for a large share of a long report, on every keystroke, and tell the reader nothing. The filter itself still honours a single letter, so the count stays truthful.

Whenever the set of words changes, the offset returns to 0. Without that, somebody who is far down in the log and types a word would see the end of the shortened result, or an offset clipped to a much smaller maximum. The effect also runs once on opening, where it has nothing to do.

An empty log stays a special case. The existing sentence "Geen gebeurtenissen vastgelegd." remains, and the search field and the two jump buttons are left out, because there is nothing to search or jump through. An empty report splits into one empty string, so I test whether all parts are empty rather than whether the list is. That way both kinds still show the same sentence as now.

The buttons use ActionButton.actionButton with the same argument patterns the multiple-choice sheet uses. "Naar begin" and "Naar einde" jump at once instead of animating, as an animation over a very long log is only a blur. "Sluiten" and dismissing the sheet go through the same callback, which still clears both flags together. I leave the reading of the log and the report inside remember as it is; moving it to another thread is a separate question, and I would first have to check what those calls need.

Tests should pin the pure functions. For scrollTarget that means the half-step, the clipping at both ends, null at each edge, null when the maximum is 0 and null for an unrelated key. For the search it means a blank query returning every part, word order and case not mattering, and marks landing on each occurrence. On a device I would still check by hand that DOWN moves from the search field into the panel, through the text and on to the buttons, and that UP goes all the way back.

@@ -1,5 +1,7 @@
 package nl.velnenex.tv
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.verticalScroll
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -39,10 +42,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -120,6 +131,41 @@
 private val textSecondary get() = AppTheme.getTheme().textSecondary.asColor()
 private val textMuted get() = AppTheme.getTheme().textMuted.asColor()
 private val accent get() = AppTheme.getTheme().accent.asColor()
+
+/**
+ * Lets the remote's keys scroll a focused text panel (scrollTarget). A key that has nothing left to
+ * scroll is not consumed, so that at either end UP and DOWN move the focus out of the panel.
+ */
+private fun Modifier.scrollByRemote(scroll: ScrollState, scope: CoroutineScope): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val target = if (key.action == android.view.KeyEvent.ACTION_DOWN) {
+        scrollTarget(key.keyCode, scroll.value, scroll.maxValue, scroll.viewportSize)
+    } else {
+        null
+    }
+    if (target != null) scope.launch { scroll.animateScrollTo(target) }
+    target != null
+}
+
+/**
+ * A thin bar on the right of a scrolling panel, as long as the share of the text in sight and at
+ * the height of its place in the text; nothing when all of the text is in sight.
+ */
+private fun Modifier.scrollbar(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // maxValue is Int.MAX_VALUE until the panel is laid out.
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val barWidth = 4.dp.toPx()
+    val barHeight = (size.height * size.height / (size.height + range)).coerceAtLeast(minOf(24.dp.toPx(), size.height))
+    val top = (size.height - barHeight) * scroll.value / range
+    drawRoundRect(
+        color,
+        topLeft = Offset(size.width - barWidth, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
 
 /**
  * The focus, press, halo and click behaviour of ActionButton.focusableCard (with its default card
@@ -323,7 +369,8 @@
 }
 
 // screens: the settings screen ScreenContent shows (ComposeCallbackLambda restarts it), its
-// category pages (SettingsScreen, ActionMenuItem restarts it), their dialogs, and the panel
+// category pages (SettingsScreen, ActionMenuItem restarts it), their dialogs, the reader of the log
+// and the diagnostic report (ReportSheet), and the panel
 // transparency editor DualActionLambda restarts.
 
 /**
@@ -407,7 +454,8 @@
 /**
  * One category's page (SettingsContent.java's panel): its rows with the states they read and set,
  * the message box, and the dialogs the rows open (the prompts, the theme, accent, brightness and
- * transparency sheets, the group order and the source editor). [filter] keeps only the row with
+ * transparency sheets, the group order, the source editor, and the reader of the log and the
+ * diagnostic report). [filter] keeps only the row with
  * that label; each new [focusBump] moves the focus into the page.
  */
 @Composable
@@ -461,6 +509,7 @@
     val transparencyPicker = remember { mutableStateOf(false) }
     val groupOrder = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
+    // Set while the reader (ReportSheet) shows the log or the diagnostic report.
     val logShown = remember { mutableStateOf(false) }
     val diagnostics = remember { mutableStateOf(false) }
     val signingOut = remember { mutableStateOf(false) }
@@ -539,12 +588,17 @@
     // bekijken's report, on this screen.
     if (logShown.value || diagnostics.value) {
         val log = logShown.value
-        val text = remember { if (log) CrashReporter.INSTANCE.parseEntries(context).joinToString("\n\n") { MappingLambda(9)(it) as String } else CrashReporter.INSTANCE.buildReport(context) }
-        AppDialog({ logShown.value = false; diagnostics.value = false }, true) {
-            Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()).focusable(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(if (log) "Logboek" else "Diagnose", color = textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-                Text(text.ifEmpty { "Geen gebeurtenissen vastgelegd." }, color = textPrimary, fontSize = 14.sp)
+        // What the reader's search keeps or leaves out: whole entries of the log, lines of the report.
+        val parts = remember {
+            if (log) {
+                CrashReporter.INSTANCE.parseEntries(context).map { MappingLambda(9)(it) as String }
+            } else {
+                CrashReporter.INSTANCE.buildReport(context).split("\n")
             }
+        }
+        ReportSheet(if (log) "Logboek" else "Diagnose", parts, if (log) "\n\n" else "\n") {
+            logShown.value = false
+            diagnostics.value = false
         }
     }
     sourceForm.value?.let { type ->
@@ -581,6 +635,79 @@
             listState as Any as A.K, scope as p5.c_2, app, moving.q(), ActionHandler(repo, message.q(), 2),
             Y4.a_2<Any?> { onClose() }, items.q(), focus,
         ).f(currentComposer, 0)
+    }
+}
+
+/**
+ * The reader of the log and the diagnostic report in a sheet: [parts] (the log's entries, the
+ * report's lines) joined with [separator] in a panel that takes the focus shortly after the sheet
+ * opens and that UP and DOWN scroll (scrollByRemote). The search field above it keeps only the parts
+ * that hold every word typed and marks those words; the buttons below it jump to the beginning or
+ * the end, or run [onClose], as dismissing does. Without any text the panel says that nothing is
+ * recorded, and only the close button is left.
+ */
+@Composable
+private fun ReportSheet(title: String, parts: List<String>, separator: String, onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    // The panel's focus flag, which its border follows.
+    val focused = remember { mutableStateOf(false) }
+    val focus = remember { h0.n_2() }
+    val scroll = androidx.compose.foundation.rememberScrollState()
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val empty = remember(parts) { parts.all { it.isEmpty() } }
+    val words = remember(query.value) { queryWords(query.value) }
+    val matches = remember(parts, words) { matchingParts(parts, words) }
+    val mark = accent
+    val text = remember(matches, words, mark) {
+        when {
+            empty -> AnnotatedString("Geen gebeurtenissen vastgelegd.")
+            matches.isEmpty() -> AnnotatedString("Niets gevonden voor \"${words.joinToString(" ")}\".")
+            else -> markWords(matches.joinToString(separator), words, mark)
+        }
+    }
+    androidx.compose.runtime.LaunchedEffect(Unit) { shortDelayedAction(focus) }
+    // Another search shows its result from the top.
+    androidx.compose.runtime.LaunchedEffect(words) { scroll.scrollTo(0) }
+    AppDialog(onClose, true) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, color = textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                if (words.isNotEmpty()) {
+                    Text("${matches.size} van ${parts.size}", color = textSecondary, fontSize = 12.sp)
+                }
+            }
+            if (!empty) {
+                TextFieldRow(query.value, "Zoeken in tekst", 1, false) { query.value = it }
+            }
+            // The focus is on the panel, outside verticalScroll, so that taking it doesn't move the text.
+            Text(
+                text,
+                color = textPrimary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollByRemote(scroll, scope)
+                    .requesting(focus)
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .border(2.dp, if (focused.value) accent else textMuted, RoundedCornerShape(8.dp))
+                    .focusable()
+                    .padding(6.dp)
+                    .scrollbar(scroll, textSecondary)
+                    .verticalScroll(scroll)
+                    .padding(start = 8.dp, end = 14.dp, top = 4.dp, bottom = 4.dp),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (!empty) {
+                    ActionButton.actionButton("Naar begin", Y4.a_2<Any?> { scope.launch { scroll.scrollTo(0) } }, null, null, false, false, currentComposer as Q.p_2, 6, 60)
+                    ActionButton.actionButton("Naar einde", Y4.a_2<Any?> { scope.launch { scroll.scrollTo(scroll.maxValue) } }, null, null, false, false, currentComposer as Q.p_2, 6, 60)
+                }
+                ActionButton.actionButton("Sluiten", Y4.a_2<Any?> { onClose() }, null, null, true, false, currentComposer as Q.p_2, 24582, 44)
+            }
+        }
     }
 }
 
@@ -731,6 +858,51 @@
 /** A state as the Java pieces take it (collectAsState's states are mutable ones underneath). */
 private fun androidx.compose.runtime.State<*>.q(): Q.Y_2<*> = this as Any as Q.Y_2<*>
 
+// reader: what ReportSheet's keys and search work out.
+
+/**
+ * The offset a key scrolls a panel to, from its offset [value] of at most [max]: half a [viewport]
+ * for UP and DOWN, a whole one for the page keys, either end for the home and end keys. Null for
+ * any other key, and when the panel is already there.
+ */
+private fun scrollTarget(keyCode: Int, value: Int, max: Int, viewport: Int): Int? {
+    val step = (viewport / 2).coerceAtLeast(1)
+    val target = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_DOWN -> value + step
+        android.view.KeyEvent.KEYCODE_DPAD_UP -> value - step
+        android.view.KeyEvent.KEYCODE_PAGE_DOWN -> value + viewport
+        android.view.KeyEvent.KEYCODE_PAGE_UP -> value - viewport
+        android.view.KeyEvent.KEYCODE_MOVE_HOME -> 0
+        android.view.KeyEvent.KEYCODE_MOVE_END -> max
+        else -> return null
+    }.coerceIn(0, max)
+    return target.takeIf { it != value }
+}
+
+/** The words typed in the search field, without the white space around them. */
+private fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The parts that hold every one of words, in any order and case; all parts when there are none. */
+private fun matchingParts(parts: List<String>, words: List<String>): List<String> =
+    if (words.isEmpty()) parts else parts.filter { part -> words.all { part.contains(it, ignoreCase = true) } }
+
+/**
+ * The text with each occurrence of words in bold and in this color. A word of one letter is left
+ * unmarked: it would mark a large share of a long text.
+ */
+private fun markWords(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        if (word.length < 2) continue
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + word.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, end)
+            at = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // settings: the runners of the backup rows' work (local and cloud backups, clearing the cache).
 
 /**
